The car list loses the user's place. Coming back to the screen or deleting a car cuts a list of several loaded pages down to the first ten rows. A failed load-more skips a page for good, and load-more never notices that the cars have run out. A confirmation dialog may also act on a different car if the list reloads while it is open. Reloading should keep as many pages as were loaded, a failed page should be asked for again, paging should stop at the end, and dialogs should act on the tapped car.

The lost place and the skipped page have one root: the screen treats `pageNum` as a record of what is loaded, while it really only describes the last request. `refresh` sets it to 1, `onLoadMore` increments it before anything has arrived, and the list observer reads it to choose between replacing and appending. No part of this checks the counter against the rows that are actually in `arrayList`.

The reload case is the most visible. `refresh` takes an `isDelete` flag, and for `false` it computes the size as `pageNum * pageSize`, which looks like an attempt to ask for all loaded pages in one request. However, `pageNum = 1` runs first, so the product is always 1 × 10. Both branches therefore ask for ten rows, and the comment in the delete observer says exactly that.

Take a user with 25 cars who has loaded three pages and deletes one. At present `pageNum` goes from 3 to 1, the request is page 1 with size 10, and the observer clears the 25 rows and puts ten in their place. `onResume` does the same on every return to the screen, even if nothing has changed. The user has to load pages two and three again.

Swapping the two statements in `refresh` is the obvious small fix, but it is not enough. After a request for page 1 with size 30, `pageNum` would still be 1, so the next load-more would ask for page 2 and append rows that the list already has. The number of loaded pages has to survive the reload, and it cannot live in the same variable that tells the observer to replace the list.

I could add a second counter and keep it in step on success, on failure and after a reload. I prefer to derive the number from `arrayList.size`, rounded up to whole pages. The list changes only when a successful response arrives, so the derived value cannot drift from what the user sees. `pageNum` then keeps a single meaning, which is the page of the latest request.

With that, the same 25 rows give (25 + 9) / 10 = 3 pages, so the reload after a delete asks for page 1 with size 30. The remaining 24 cars come back together and replace the old list. An empty list gives 0 pages, which I raise to 1, so the first `onResume` still asks for ten rows as it does today.

Load-more improves for the same reason. Suppose ten rows are loaded and the request for the second page fails. Under the present lines `pageNum` is already 2, so the next attempt increments it to 3, and rows 11 to 20 never appear until the list starts over. With the derived value, ten rows mean one loaded page, and both attempts ask for page 2.

The end of the list needs a rule. Today every finished response calls plain `finishLoadMore()`, so a user at the bottom can keep requesting empty pages while the counter grows. I count the rows that a successful response adds. If that count is zero or not a multiple of `pageSize`, nothing can follow, and `finishLoadMoreWithNoMoreData()` tells the refresh layout so. With exactly 20 cars, one extra request for page 3 comes back empty and settles it.

I considered comparing the received count with the requested size instead. That would save the extra request in some reloads, but it depends on the server honouring a size of 30. If the server limits the size to ten, ten rows would look like the end of the list. With the multiple-of-ten rule, ten rows still mean that more may come, and load-more continues from page 2. Whether such a limit exists still has to be checked, but the rule is harmless either way.

The end mark must also be reversible. A user with 30 cars who has reached the end and then adds one gets 30 of 31 rows on the next reload. That is a full multiple, so I call `resetNoMoreData()` before `finishLoadMore()`, and load-more can fetch page 4. On a failed response I leave the mark alone and call `finishLoadMore(false)`, because a failure says nothing about where the list ends. The footer will probably show its own failure text in that case.

The dialogs belong to the same change because a reload can happen while one is open. Both callbacks keep the adapter position and evaluate `arrayList[it]` again in the sure action. If the user leaves the app with the delete dialog open and returns, `onResume` reloads. Should a new car have taken position 0 in the meantime, confirming deletes that car and not the tapped one, and a shorter list could throw an index error. Reading the row into `bean` at the tap fixes both, and the resubmit dialog gets the same treatment.

Instead of the boolean on `refresh` I want two functions. The calls with `true` and `false` do not explain themselves, and the name `isDelete` is misleading, since the delete observer passes `false`. `refresh` starts over with the first page for the retry button and `onRefresh`, while the other function re-reads the loaded pages for `onResume` and for a successful delete. Both are private, so nothing outside is affected. `arrayList` stays the same public instance, and the fragment item adapter that takes this activity's class is not touched.

One limit remains. The observer still cannot match a response to its request, so a load-more started while a reload is outstanding can be misread, as it can today. Blocking load-more with an in-flight flag would rely on the view model delivering a value after every failure, and that would have to be checked first. I leave it out, because a flag that is never cleared would stop paging altogether.

Tests should pin the arguments of `getMyCarList`: page 1 with size 30 when the screen resumes with 25 rows, and page 2 twice when the first attempt at it fails. They should also check that 20 rows followed by an empty page leave 20 rows and mark the end, and that a later full reload clears the mark. For the dialogs, a test should open the delete dialog, replace the rows, confirm, and expect the id of the tapped car.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's cars as a paged list, lets them delete a car or resubmit a rejected one, and
- * opens the upload screen to add a new car. onResume, the retry button and onRefresh all go
- * through refresh, which resets pageNum to 1 and asks the view model for the list. onLoadMore asks
- * for the next page instead. The getMyCarListData observer replaces arrayList on page 1 and
- * appends to it on later pages, then gives it to the adapter and sets the load tips view. The
- * delete and reject callbacks look up arrayList by the adapter position, so the adapter must
- * always show this same list.
+ * opens the upload screen to add a new car. The retry button and onRefresh go through refresh,
+ * which asks the view model for the first page only. onResume and a successful delete go through
+ * reloadLoadedPages, which asks in one request for as many pages as the list already holds, so the
+ * user keeps the rows that were loaded before. onLoadMore asks for the page after those rows. The
+ * getMyCarListData observer replaces arrayList on page 1 and appends to it on later pages, then
+ * gives it to the adapter, sets the load tips view and tells the refresh layout whether more pages
+ * can follow. The delete and reject callbacks look up arrayList by the adapter position when a car
+ * is tapped, so the adapter must always show this same list. After the tap they keep the car
+ * itself, because a reload can move the rows while a dialog is open.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -34,15 +37,17 @@
     OnRefreshLoadMoreListener, View.OnClickListener {
 
     /**
-     * pageNum is shared by refresh, onLoadMore and the list observer, which reads it to decide
-     * between replacing and appending.
+     * pageNum is the page asked for by the latest request. The list observer reads it to decide
+     * between replacing and appending. It does not count the loaded pages: that number always
+     * comes from the size of arrayList, so a failed request cannot change it.
      */
     private val pageSize = 10  //刷新的时候分页数据
     private var pageNum = 1
 
     /**
      * This one instance is what the adapter receives, and what the dialog callbacks look up by
-     * position.
+     * position when a car is tapped. Its size also decides which page onLoadMore asks for and how
+     * many rows a reload asks for.
      */
     val arrayList = ArrayList<CarListBean>()    //分页的集合数据
 
@@ -65,10 +70,13 @@
         // The listener receives the clicked position; approved cars ("PASS") get an extra content
         // string in the dialog, and any other status passes null content.
         adapter.setDeleteCarListener {
+            // The car is read at the tap; its position may belong to another car by the time the
+            // user confirms.
+            val bean = arrayList[it]
             textHintDialog.initView {
                 setContent(
                     title = R.string.can_you_delete_car_title,
-                    content = if ("PASS" == arrayList[it].auditStatus) {
+                    content = if ("PASS" == bean.auditStatus) {
                         R.string.can_you_delete_car
                     } else {
                         null
@@ -77,7 +85,7 @@
             }
             textHintDialog.setSureClickListener {
                 // The result arrives in deleteCarData, whose observer reloads the list on success.
-                viewModel.deleteCar(arrayList[it].id)
+                viewModel.deleteCar(bean.id)
             }
             textHintDialog.show(supportFragmentManager)
         }
@@ -86,7 +94,9 @@
         adapter.setRejectCarListener {
             // Only cars with status "REJECT" may be resubmitted; a tap on any other car shows no
             // dialog.
-            if ("REJECT" != arrayList[it].auditStatus) return@setRejectCarListener
+            // As with delete, the car is read once at the tap and kept for the sure action.
+            val bean = arrayList[it]
+            if ("REJECT" != bean.auditStatus) return@setRejectCarListener
             textHintDialog.initView {
                 setContent(R.string.warm_prompt, "是否重新提交？")
             }
@@ -96,7 +106,6 @@
                     this,
                     UploadAuthenticationDataNextActivity::class.java
                 )
-                val bean = arrayList[it]
                 // The rejected car's front page, auxiliary page and picture paths are copied into
                 // a CarPicture and sent as JSON in the "data" extra, so the upload screen starts
                 // with them filled in.
@@ -115,7 +124,7 @@
         // SUCCESS.
         findViewById<LoadTipsView>(R.id.carManagerActivityLoad).setRetryListener {
             findViewById<LoadTipsView>(R.id.carManagerActivityLoad).setState(State.LOADING)
-            refresh(true)
+            refresh()
         }
     }
 
@@ -141,24 +150,29 @@
                 if (null == it) return@observe
                 if (it.isSuccess()) {
                     showToast("删除成功！")
-                    // pageNum is set to 1 before the size is computed, so both branches request 10
-                    // rows (1 × 10).
-                    refresh(false)
+                    // The rows after the deleted car move up by one, so every loaded page is read
+                    // again and the user keeps the place in the list.
+                    reloadLoadedPages()
                 }
             }
 
             getMyCarListData.observe(this@CarManagerActivity) {
                 if (null == it) return@observe
-                if (it.isSuccess()) {
+                val success = it.isSuccess()
+                var received = 0
+                if (success) {
                     // Page 1 replaces the old list and later pages append; a failed response skips
                     // this step but still falls through, so the spinners stop and the state is
-                    // updated.
+                    // updated. The list then keeps its size, so the next load-more asks for the
+                    // failed page again.
                     if (pageNum == 1) {
                         arrayList.clear()
                     }
+                    val oldSize = arrayList.size
                     it.data?.let { cars ->
                         arrayList.addAll(cars)
                     }
+                    received = arrayList.size - oldSize
                 }
                 adapter.setData(arrayList)
                 findViewById<LoadTipsView>(R.id.carManagerActivityLoad).setState(
@@ -168,14 +182,59 @@
                 findViewById<SmartRefreshLayout>(R.id.carManagerActivityRefresh).finishRefresh()
                 // Both are finished because the observer cannot tell whether a refresh or a
                 // load-more started the request.
-                findViewById<SmartRefreshLayout>(R.id.carManagerActivityRefresh).finishLoadMore()
-            }
-        }
-    }
-
-    private fun refresh(isDelete: Boolean) {
-        pageNum = 1
-        viewModel.getMyCarList(pageNum, if (isDelete) pageSize else pageNum * pageSize)
+                finishLoadMoreCars(success, received)
+            }
+        }
+    }
+
+    /**
+     * Starts over with the first page. Rows from later pages leave the list when the response
+     * arrives.
+     */
+    private fun refresh() {
+        requestCars(1, pageSize)
+    }
+
+    /**
+     * Reads all loaded pages again with one larger request for page 1, so the observer replaces
+     * the list without shortening it to the first page.
+     */
+    private fun reloadLoadedPages() {
+        // An empty list has no loaded pages but still needs its first one.
+        requestCars(1, maxOf(1, loadedPages()) * pageSize)
+    }
+
+    private fun requestCars(page: Int, size: Int) {
+        pageNum = page
+        viewModel.getMyCarList(page, size)
+    }
+
+    /**
+     * Number of pages in arrayList; a last page that is only partly filled counts as one.
+     */
+    private fun loadedPages(): Int {
+        return (arrayList.size + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Ends the load-more footer. received is the number of rows that a successful response added;
+     * only whole pages can be followed by another one.
+     */
+    private fun finishLoadMoreCars(success: Boolean, received: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.carManagerActivityRefresh)
+        if (!success) {
+            // A failure says nothing about the end of the list, so that mark stays as it is.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (received == 0 || received % pageSize != 0) {
+            //没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A reload can find new cars after the end was reached, so the mark is taken back.
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -190,22 +249,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves on before the request, so the observer sees pageNum above 1 and
-        // appends.
-        pageNum++
-        viewModel.getMyCarList(pageNum, pageSize)
+        // The page follows from the rows in the list, so a page that failed to load is asked for
+        // again and never skipped.
+        requestCars(loadedPages() + 1, pageSize)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refresh(true)
+        refresh()
     }
 
     override fun onResume() {
         // The list reloads on every return to this screen, which also shows cars added on the
-        // upload screen.
+        // upload screen. Pages that were loaded before stay loaded.
         super.onResume()
         //获取车列表
-        refresh(false)
+        reloadLoadedPages()
     }
 
 }
